The stats list on the timer screen picks its icon color when the list adapter is built and cannot change it afterwards. If the user switches to another theme while the list is on screen, its icons keep the old color until someone throws the adapter away and builds a new one with the same entries. We want an existing adapter to be able to take on a new theme, so that the icons of all rows follow it, with the same color rules as today. When the icon color does not actually change, the rows should be left alone. Existing construction must keep working unchanged.

The color decision today lives entirely inside the constructor. A local color is set to theme.getPrimaryColor() when theme.isThemed() is true and to the color resource R.color.primary otherwise, and the icons are then loaded with that local. Once the constructor returns, the color is gone and the seven drawable fields are final, so nothing can bring the icons in line with a different theme.

The only way round that at present is to construct another adapter. The home content code builds one from a context, the theme out of the user settings and a list of entries, so it could do that again. But swapping the adapter makes the list discard its rows and probably its scroll position, just to recolor a handful of icons. The entries themselves have not changed, so the adapter is the natural owner of this update.

I want one public method, applyTheme, taking a Context and a ThemeStyle just as the constructor does. It works out the color, reloads the icons and asks for a rebind. The color rule moves into a small helper, resolveIconColor, that both the constructor and applyTheme use. If the rule were written out twice, the two paths could drift, and a list that was re-themed would look different from one freshly built with the same theme.

The icon loading becomes a method of its own, loadIcons, which records the color in a new iconColor field and then fills the drawable fields. That means the drawables can no longer be final. I accept that, because they are still private and assigned in a single method, so the set always moves as a whole and no icon type can be forgotten when the theme changes.

I considered tinting the existing drawables in place instead of loading new ones. The instances are shared by every row of a type, though, and a Drawable keeps only one callback, so an in-place change would reliably invalidate only the last view it was attached to. Other rows could go on showing the old color until something else redrew them. Fresh drawables followed by a rebind avoid relying on that, and they go through the same loading helper as the first set.

The rebind is needed because bindData hands the drawable to the text view with setCompoundDrawablesRelative, and the view then holds that instance. Changing clockIcon in the adapter does nothing for a row that is already bound. When the row is bound again, bindData reads the field afresh and gets the new instance, so the switch needs no change in behavior, only a remark on why reading the field at that point matters.

For the refresh I use notifyDataSetChanged, which the adapter should inherit, since its base class is probably an ordinary RecyclerView adapter; that is worth confirming at compile time. Every row may carry an icon, so a full refresh is an honest description of what changed. A range notification would need an item count, and I would have to check first whether the base class adds rows of its own, such as headers.

Take an adapter built with a theme whose primary color is 0xFF1E88E5, and let the user move to one with 0xFFE53935. Under the present lines a duration row shows the clock in 0xFF1E88E5, and it stays that way through any number of rebinds. Under the new lines applyTheme resolves 0xFFE53935, sees that it differs from iconColor, loads the icons in that color and triggers a refresh, after which the same row shows the clock in 0xFFE53935 with its text still taken from item.name.

Now take an adapter built without a theme, where R.color.primary happens to resolve to 0xFF1E88E5, and apply a theme whose primary color is that same value. The theme has changed but the icon color has not, so applyTheme returns before loading or notifying anything. Comparing resolved colors rather than ThemeStyle objects also covers the case where a caller alters one theme object and passes it in again: an identity check would miss that, while the color comparison catches it.

The constructor keeps its signature and its outcome. It still stores the given list directly, resolves the color by the same condition and loads the icons once, and it sends no notification. Callers that never use applyTheme therefore get what they get today. The adapter does not hold on to the theme or the context for later, so it will not notice a theme change by itself; whoever handles the change has to call the method.

The method replaces fields that binding reads and then notifies the list, and both belong on the main thread. I mark it with MainThread from the annotation library the file already uses for Keep, so that lint can flag a call from a background settings callback. The class comment also has to change, because it says the icons are tinted once, which stops being true.

A test should build the adapter with one themed color, register a data observer, apply a second color and expect exactly one change notification, then bind a duration entry and check that its start drawable is a different instance from before. Applying the same color again should produce no notification and leave the instance alone. A third case should go from a themed to an unthemed style and check that the icons are loaded with the R.color.primary value, which pins the fallback for both paths. An empty list deserves a quick check too: the method never looks at the entries, so it should simply pass through.

@@ -1,8 +1,9 @@
 /*
  * Shows workout metric entries as text rows, each with an icon chosen by its metric type. The
- * constructor keeps the given list as the adapter's items. It tints seven icons once, with the
+ * constructor keeps the given list as the adapter's items. It tints seven icons up front, with the
  * theme's primary color or the app's primary color when no theme applies, so binding only picks a
- * ready drawable. Each icon instance is shared by every row of its type.
+ * ready drawable. Each icon instance is shared by every row of its type. applyTheme replaces the
+ * whole icon set when a later theme asks for another color.
  */
 package ui.workout;
 
@@ -19,31 +20,57 @@
 import app.callback.ThemeStyle;
 import app.paging.RecyclerAdapterHelper;
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import app.util2.ViewTints;
 import app.workout.MetricEntry;
 
 public class TimerStatsAdapter extends RecyclerAdapterHelper.BindingQuickAdapter<MetricEntry, TimerStatsAdapter.TimerStatsViewHolder> {
 
-    private final Drawable clockIcon;
-    private final Drawable distanceIcon;
-    private final Drawable caloriesIcon;
-    private final Drawable stepsIcon;
-    private final Drawable heartRateIcon;
-    private final Drawable paceIcon;
-    private final Drawable runIcon;
+    // The icons are only assigned together, in loadIcons, and all carry iconColor.
+    private Drawable clockIcon;
+    private Drawable distanceIcon;
+    private Drawable caloriesIcon;
+    private Drawable stepsIcon;
+    private Drawable heartRateIcon;
+    private Drawable paceIcon;
+    private Drawable runIcon;
+    private int iconColor;
 
     public TimerStatsAdapter(Context context, ThemeStyle theme, List<MetricEntry> items) {
         // The list is stored directly rather than copied.
         this.items = items;
 
-        int color;
+        loadIcons(context, resolveIconColor(context, theme));
+    }
+
+    /**
+     * Recolors the icons of all rows to match the given theme, using the same color rule as the
+     * constructor. The items are not touched. Does nothing when the icon color stays the same.
+     */
+    @MainThread
+    public void applyTheme(Context context, ThemeStyle theme) {
+        int color = resolveIconColor(context, theme);
+        // The resolved colors are compared, not the themes: two themes can share a primary color,
+        // and one theme object can change its color.
+        if (color == iconColor) {
+            return;
+        }
+        loadIcons(context, color);
+        // Bound rows still hold the previous drawables, so they have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    private static int resolveIconColor(Context context, ThemeStyle theme) {
         // Themed screens use the theme's primary color; otherwise the color resource named primary
         // is used.
         if (theme.isThemed()) {
-            color = theme.getPrimaryColor();
-        } else {
-            color = ContextCompat.getColor(context, R.color.primary);
+            return theme.getPrimaryColor();
         }
+        return ContextCompat.getColor(context, R.color.primary);
+    }
+
+    private void loadIcons(Context context, int color) {
+        iconColor = color;
 
         clockIcon = loadTintedIcon(R.drawable.ic_clock_coockpit, context, color);
         distanceIcon = loadTintedIcon(R.drawable.ic_distance, context, color);
@@ -72,6 +99,8 @@
         @Override
         public void bindData(MetricEntry item) {
             binding.timerText.setText(item.name);
+            // The icon fields are read on every bind and never kept in the holder, because
+            // applyTheme may have replaced them since the last one.
             switch (item.type) {
                 case duration: {
                     binding.timerText.setCompoundDrawablesRelative(clockIcon, null, null, null);
